The password-recovery screen states several of its simple rules more than once. Reading a field without its surrounding spaces is spelled out separately for the confirm button's state and for the confirm check. The enabled state travels through a flag and two branches, the phone and code checks sit in nested conditions, and the countdown display sets the same two views in mirrored branches around a bare -1. Tidy this up so that each rule appears once and reads directly. Messages, the order of checks, button states and the countdown must stay exactly as users see them today.

The screen's logic is small, but it takes more reading than it should. The same field-reading expression, getText().toString().trim(), is written four times: twice in the confirm click handler and twice in checkNextable. Those two places have to agree on what counts as filled in, because one decides whether the confirm button is enabled and the other decides what happens when it is pressed. Nothing ties them together today except that somebody typed the same chain in both.

checkNextable is also longer than its rule. It computes a boolean through an if and else that assign false and true, then branches on that boolean to pass the same value to setEnabled. The rule is simply that both trimmed fields are non-empty. I want the method to say that in one call: setEnabled receives the conjunction of two negated isNull checks. By De Morgan this is the same condition as the present one, which is false when either isNull holds and true otherwise.

For the field reading I add a small private helper, trimmedText, that takes an EditText and returns its trimmed content. The confirm handler and checkNextable both go through it. Another option is to keep local variables and only collapse the branches, but that leaves the trimming rule in four places, which is the part most likely to drift. A helper that also answers the emptiness question is possible too, yet the confirm handler needs the phone text itself for a comparison, so returning the string serves both uses.

The send button is the deliberate exception. It stores usernameEditText.getText().toString() without trimming and then requires \d{11} over the whole string. If I routed it through trimmedText, a number typed with a trailing space would start to be accepted, which is a change users would notice. So I leave that read alone, and only flatten the nested condition below it into an else-if. The comment about spaces and about 10 or 12 digits stays next to the message it explains.

The confirm handler gets the same flattening. First comes the test for an empty code, then the comparison of the trimmed phone with username. The order matters: with no code and a changed number, the user is told to enter the code and not to verify the number again. An else-if keeps that order, and it still never shows two dialogs for one press. The receiver of equals remains the trimmed field text, which is never null, so the case where username has not been set yet still ends in the re-verify message and does not throw.

The countdown handler has a different kind of repetition. Its two branches each set the visibility of ll_again and sendcode, with the values swapped. That is one fact, whether the countdown is running, written as four calls. I derive a boolean called counting from the message and set each view once from it. What remains in the if is only what really differs: the number shown in second, or the new label on sendcode.

The end marker -1 is written both where the handler tests for it and where the thread sends it after its loop. These are two halves of one agreement, so I give the value a name, COUNTDOWN_OVER, at the top of the class and use it on both sides. It keeps the value -1 and is private, so nothing outside the class can come to depend on it. I do not apply the name to the counter arithmetic, because there a -1 would be a count and not a signal.

Take a code field holding two spaces and a phone field holding 13800000000. Under the present lines code becomes an empty string, isNull(code) is presumably true for that, enable is false, and the button is disabled through the second branch. Under the new lines trimmedText(login_code) gives the same empty string, the first operand is false, and setEnabled(false) is called directly. With 1234 in the code field both operands are true and the button is enabled, as it is now. The one internal difference is that the phone field is not read when the code is already empty, and that read has no effect on anything.

For the handler, take a message whose what is 37. Today the else branch makes ll_again visible, hides sendcode and writes "37" into second. With the new lines counting is true, the two visibility calls give the same result and the text is again "37". For -1, counting is false, so ll_again goes to GONE, sendcode to VISIBLE, and the label becomes 重新发送. The label is now set just after the visibility instead of just before it, but both happen within one handleMessage call, so no frame should be drawn between them.

One detail in that branch is easy to break while simplifying. The seconds are passed as msg.what + "", and that concatenation has to stay, because setText with a plain int treats the number as a string resource id. I keep the expression as it stands.

I leave the two text watchers and the thread's counting loop out of this. Neither repeats a rule in the way the other places do, and the loop's timing is something users see. Apart from the name for its final message, the thread does what it does today.

A test for this should pin down behaviour and not structure. For the button, it should cover both fields filled, each one blank in turn, and one holding only spaces. For confirm, it should cover an empty code together with a mismatched phone, expecting only the code message, and a filled code before any send, expecting the re-verify message. For send, it should cover eleven digits and eleven digits with a trailing space, the second still refused. For the handler, one positive value and -1 are enough, checking both visibilities and the text each time.

@@ -29,6 +29,9 @@
 import com.pelvelor.frameWork.result.ThreeBaseResult;
 
 public class GetPassword0Activity extends BaseActivity {
+	/** Sent by TimeThread in place of a seconds value once the countdown is over. */
+	private static final int COUNTDOWN_OVER = -1;
+
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -156,16 +159,12 @@
 		loginBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String code = login_code.getText().toString().trim();
-				if (isNull(code)) {
+				// username is set only by the send button, so confirming without having sent, or
+				// after editing the number since sending, shows the re-verify message.
+				if (isNull(trimmedText(login_code))) {
 					showTextDialog("请输入验证码");
-				} else {
-					String phone = usernameEditText.getText().toString().trim();
-					// username is set only by the send button, so confirming without having sent,
-					// or after editing the number since sending, shows the re-verify message.
-					if (!phone.equals(username)) {
-						showTextDialog("请重新验证手机号");
-					}
+				} else if (!trimmedText(usernameEditText).equals(username)) {
+					showTextDialog("请重新验证手机号");
 				}
 
 			}
@@ -178,21 +177,18 @@
 	 * the layout.
 	 */
 	private void checkNextable() {
-		String code = login_code.getText().toString().trim();
-		String phone = usernameEditText.getText().toString().trim();
-
-		boolean enable;
-		if (isNull(code) || isNull(phone)) {
-			enable = false;
-		} else {
-			enable = true;
-		}
-		if (enable) {
-			loginBtn.setEnabled(true);
-		} else {
-			loginBtn.setEnabled(false);
-		}
-	}
+		loginBtn.setEnabled(!isNull(trimmedText(login_code))
+				&& !isNull(trimmedText(usernameEditText)));
+	}
+
+	/**
+	 * The confirm button's state and the confirm checks both read the fields through this, so
+	 * they agree that surrounding spaces do not count as input.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private class OnTextChangeListener implements TextWatcher {
 
 		@Override
@@ -221,12 +217,10 @@
 			username = usernameEditText.getText().toString();
 			if (isNull(username)) {
 				showTextDialog("请输入手机号");
-			} else {
+			} else if (!username.matches("\\d{11}")) {
 				// matches tests the whole string, so a number with a leading or trailing space, or
 				// with 10 or 12 digits, is rejected.
-				if (!username.matches("\\d{11}")) {
-					showTextDialog("您输入的手机号不正确");
-				}
+				showTextDialog("您输入的手机号不正确");
 			}
 		}
 
@@ -245,17 +239,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the seconds remaining; -1 marks the end, which hides the countdown
-			// row and shows the send button again, relabelled "重新发送".
-			if (msg.what == -1) {
+			// msg.what carries the seconds remaining; COUNTDOWN_OVER marks the end, which hides the
+			// countdown row and shows the send button again, relabelled "重新发送".
+			boolean counting = msg.what != COUNTDOWN_OVER;
+			activity.ll_again.setVisibility(counting ? View.VISIBLE : View.GONE);
+			activity.sendcode.setVisibility(counting ? View.GONE : View.VISIBLE);
+			if (counting) {
+				activity.second.setText(msg.what + "");
+			} else {
 				activity.sendcode.setText("重新发送");
-				activity.sendcode.setVisibility(View.VISIBLE);
-				activity.ll_again.setVisibility(View.GONE);
-
-			} else {
-				activity.ll_again.setVisibility(View.VISIBLE);
-				activity.sendcode.setVisibility(View.GONE);
-				activity.second.setText(msg.what + "");
 			}
 		}
 	}
@@ -291,7 +283,7 @@
 				}
 				curr--;
 			}
-			timeHandler.sendEmptyMessage(-1);
+			timeHandler.sendEmptyMessage(COUNTDOWN_OVER);
 		}
 	}
 }
